When the feedback test fails, it often does not say what went wrong. A bad email that shows no error reports only the address, which is blank for the empty one. A missing view or JSON field ends in a bare null pointer exception, and several checks fail with no message at all. A failure while closing the harness also leaves the backend running. Each failure should name the email, view, field or step concerned and include the received data where there is any. The backend should always be stopped, and no existing check may become weaker.

The test checks the right things, but many of its failures are hard to read. The clearest case is the loop over bad emails, where the address itself is the message of `assertTrue`. For "reader@" that gives the word "reader@" and nothing about a missing error view. For "" it gives an `AssertionError` with an empty message, so the first case in the list is the one that explains least. A message that says no error was shown and puts the address in quotes covers both: the empty address then reads as "No error shown for email ''".

The check that nothing was posted has a related weakness. It runs once, after the loop, so if either bad address gets through, the failure shows a non-empty list but not which address caused it. I want this check inside the loop, with the address in its message. It is also slightly stricter there, because a post after the empty address stops the test before "reader@" is tried. The last pass through the loop makes the same comparison that runs after the loop today, so nothing is lost.

The `view` helper ends in `!!`, so an id that is absent from the layout produces a `NullPointerException` at the helper, with no hint of which view was wanted. The helper is called for many ids, so the useful fact is the id's name. `activity.resources.getResourceEntryName(id)` supplies it, and a missing `R.id.feedback_error` then reads as "No view feedback_error in the feedback screen". Doing this in the helper is better than adding messages at each call, because every lookup benefits and the call sites stay as they are.

After the valid email, the wait for the post and the check of the sent view have no message, and the check that the error and the email field are hidden joins two conditions with `&&`. When the joined check fails, it cannot say which of the two views is still on screen. I split it into two assertions with their own messages. Together they demand exactly what the joined condition demands.

The call to `server.posted.single()` also hides information. If the form posts twice, it throws an `IllegalArgumentException` saying that the list has more than one element, and the path check is never reached. Comparing the list of posted paths with a list holding only "prod/" covers the count and the path together. With two posts to that path, the failure shows [prod/] expected against [prod/, prod/] received. I keep `single()` afterwards to pick the one post, since by then the count is established.

The JSON part has the most ways to fail badly. `JsonParser.parseString(hit.body).asJsonObject` throws a Gson exception if the text is malformed, and that exception does not quote the whole body. `body[it].asString` throws a `NullPointerException` when a field is missing, and so does reading "jsonAttachmentContent" before it is parsed. I put the parsing in one helper that takes a description of the text. It turns an absent, malformed or non-object document into an `AssertionError` that names the document, and it quotes the text whenever there is some. The original Gson exception stays attached as the cause, so its position information is still available.

For field values I add a small extension that returns null when the field is absent or is JSON null. If the body has no "platform", the present code stops with the null pointer exception. With the extension the comparison runs and shows null in second place, where the expected list has a value, and the message also prints the whole body. Null never equals the expected text, so a missing field still fails the test. A field that holds a JSON object still throws from Gson's `asString`; I leave that alone, as it would be a different kind of mistake in the request.

I considered turning both comparisons into maps from field name to value, which would label each value in the output. That means rewriting the expected values only to improve the output, though, and the printed JSON already shows every name beside its value. Keeping the ordered lists leaves the expected data untouched and makes it easy to confirm that the checks are the same.

The teardown needs care of a different kind. `stop()` calls `AppHarness.close()` and then `server.stop()`, so an exception from the first call skips the second and the backend stays up, probably to disturb whatever runs next in the same process. A `try`/`finally` keeps the order and still lets the exception from `close()` reach the runner, unless `server.stop()` throws as well and replaces it.

The last assertion, on `activity.isFinishing`, gets a message for the same reason as the others. I do not add tests for the helpers, since they serve only this test and their failure paths are short. What has to hold is that a correct form passes as before, with the same bad addresses, the same valid address and the same expected fields. Breaking one expectation at a time by hand is enough to confirm that each message reads well.

@@ -12,6 +12,8 @@
 import android.widget.EditText
 import com.welsavel.android.apps.news.R
 import com.welsavel.android.apps.news.data.IntentCreatorImpl
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,9 +34,28 @@
 
     @After
     fun stop() {
-        AppHarness.close()
-        server.stop()
+        try {
+            AppHarness.close()
+        } finally {
+            server.stop()
+        }
     }
+
+    /** Parses [json] as an object; a failure names the document as [what] and quotes its text. */
+    private fun parseObject(what: String, json: String?): JsonObject {
+        if (json == null) throw AssertionError("The $what is missing")
+        val element = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw AssertionError("The $what is not valid JSON: $json", e)
+        }
+        assertTrue("The $what is not a JSON object: $json", element.isJsonObject)
+        return element.asJsonObject
+    }
+
+    /** The text of the field [name], or null when it is absent or JSON null. */
+    private fun JsonObject.text(name: String): String? =
+        this[name]?.takeUnless { it.isJsonNull }?.asString
 
     @Test
     fun invalidEmailSendsNothingValidOnePostsAndShowsSentThenCloseEndsTheTask() {
@@ -43,7 +64,11 @@
         val intent: Intent = IntentCreatorImpl().getFeedbackActivityIntent(RuntimeEnvironment.getApplication())
         val activity = AppHarness.launch(intent).get()
         AppHarness.runFor(300)
-        fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+        // Fails with the resource name of a view that the layout lacks.
+        fun <T : View> view(id: Int): T =
+            activity.findViewById<T>(id) ?: throw AssertionError(
+                "No view ${activity.resources.getResourceEntryName(id)} in the feedback screen"
+            )
         // Sets the email, lets validation run, then submits and gives the request time to go out.
         fun submit(email: String) {
             view<EditText>(R.id.feedback_email).setText(email)
@@ -57,34 +82,38 @@
         // post nothing.
         for (email in listOf("", "reader@")) {
             submit(email)
-            assertTrue(email, view<View>(R.id.feedback_error).isShown)
+            assertTrue("No error shown for email '$email'", view<View>(R.id.feedback_error).isShown)
+            assertEquals("Posted despite email '$email'", emptyList<Any>(), server.posted)
         }
-        assertEquals(emptyList<Any>(), server.posted)
 
         submit("reader@example.com")
         // Waits for the post instead of relying on the fixed delay in submit.
-        assertTrue(AppHarness.awaitUntil { server.posted.isNotEmpty() })
-        assertTrue(view<View>(R.id.include_feedback_sent).isShown)
+        assertTrue("Nothing posted for a valid email", AppHarness.awaitUntil { server.posted.isNotEmpty() })
+        assertTrue("Sent view not shown after the post", view<View>(R.id.include_feedback_sent).isShown)
         // After sending, both the error and the email field are hidden behind the sent view.
-        assertTrue(!view<View>(R.id.feedback_error).isShown && !view<View>(R.id.feedback_email).isShown)
+        assertTrue("Error still shown after sending", !view<View>(R.id.feedback_error).isShown)
+        assertTrue("Email field still shown after sending", !view<View>(R.id.feedback_email).isShown)
+        // Comparing all paths shows where each post went if there is more than one.
+        assertEquals("Posted paths", listOf("prod/"), server.posted.map { it.path })
         val hit = server.posted.single()
-        assertEquals("prod/", hit.path)
         // The request body is JSON, and jsonAttachmentContent holds a second JSON document encoded
         // as a string.
-        val body = JsonParser.parseString(hit.body).asJsonObject
+        val body = parseObject("request body", hit.body)
         assertEquals(
+            "Fields of the request body $body",
             listOf("live", "newspop", "feedback", "com.welsavel.android.apps.news", "reader@example.com"),
-            listOf("environment", "platform", "serviceTarget", "plainTextContent", "replyToEmail").map { body[it].asString }
+            listOf("environment", "platform", "serviceTarget", "plainTextContent", "replyToEmail").map { body.text(it) }
         )
-        val attachment = JsonParser.parseString(body["jsonAttachmentContent"].asString).asJsonObject
+        val attachment = parseObject("jsonAttachmentContent field", body.text("jsonAttachmentContent"))
         assertEquals(
+            "Fields of jsonAttachmentContent $attachment",
             listOf("text/plain", "Great app", Build.VERSION.RELEASE, "3.5.0.5857", "com.welsavel.android.apps.news"),
             listOf("content_type", "content_description", "content_os", "content_app_version", "package_name")
-                .map { attachment[it].asString }
+                .map { attachment.text(it) }
         )
 
         // Close finishes the activity, which ends the task started by the intent.
         view<View>(R.id.feedback_btn_close).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Activity not finishing after close", activity.isFinishing)
     }
 }
